The chat-templates dialog always lists every saved template, and scrolling is the only way to reach one. Someone who has saved dozens of replies has to read through them all in the middle of a conversation, which defeats the purpose of having templates. Let the user search the list by typing part of a template's text: upper or lower case should not matter, nor the order of the words. Say so plainly when nothing matches, make the search easy to clear, and make sure a newly added template is not hidden by an old search. Callers should not have to change.

The list branch takes `templates.value` as it stands, calls it `items`, and hands all of it to `chatTemplateItems` inside a `LazyColumn`. Nothing between the state and the list narrows it, so the cost of finding a template grows with the number saved. The templates are free text and a pick forwards only `it.text`, so the text is the natural thing to search on.

The query belongs inside this composable. The caller owns `loading`, `templates` and `newText`, and I could ask for a fourth state in the same way, but that would break every call for something the caller has no use for. Local remembered state keeps the parameter list as it is. I declare it before the `Column`, so it does not depend on which branch is being drawn; if the list empties for a moment and comes back, the query is still there.

I also considered reusing the new-template field as the search box, since it is already on screen. That mixes two intentions: half-typed text for a new template would make the list shrink, and a search phrase would sit one tap away from being saved as a template. A separate field above the list is clearer. It goes only in the branch that shows templates, because searching an empty collection or a spinner makes no sense.

For matching, a plain substring test on the whole query is too strict, since people remember words rather than exact phrasing. I split the query on whitespace and require every word to occur somewhere in the text, ignoring case. With the templates "Добрый день, заказ принят", "Заказ готов к выдаче" and "Адрес мастерской", the present code lists all three whatever the user has in mind. With the new field, "готов заказ" leaves only the second, although the words are in the other order and "Заказ" is capitalised there. The query "заказ" leaves the first two, in their existing order.

A blank query has to mean no filter at all. Splitting an empty string on whitespace gives one empty piece, and "  заказ" gives a leading empty piece, so I drop the blank pieces and return the list untouched when no words remain. An untouched dialog therefore lists exactly what it lists now. I am leaving "е" and "ё" distinct: treating them as equal is a separate decision about spelling, and nobody needs it in order to find a template by another word.

The filter has to be for display only. `chatTemplateItems` receives the `templates` state as well as the items, probably so that a row can change the collection and refresh it. I keep passing the full state there and narrow only the first argument, so a search never writes a shortened list back to the caller. It still has to be checked that the row code acts on the template it is given and not on its position in `templates`, because under a search the two positions differ.

No matches needs its own message. Reusing the empty-state hint would be wrong, since templates do exist and the search merely excludes them. The list currently has `Modifier.weight(1f)` so that it fills the leftover height and the input row stays on screen. If the no-match text lacked that weight, the dialog's content would collapse on one keystroke and spring back on the next. Giving the text the same weight keeps the input row where it was while the user types.

Scroll position is the less obvious case. A `LazyColumn` holds on to its position when its contents change, so someone who has scrolled down and then types could land in the middle of the results and miss the best ones above. Wrapping the list in `key(query.value)` starts each query from the top. Rebuilding a small text list per keystroke is cheap, and it avoids a scroll state with a separate effect to reset it. Typing into the new-template field leaves the key alone, so it does not disturb scrolling.

Adding interacts with the search as well. Today the click trims the text, clears `newText` and launches `addChatTemplateAndReload`. If that stayed as it is while the query was "заказ", adding "  hi " would save "hi" and then hide it, which looks like a failed save. So the click also resets the query: the text captured is still "hi", the query becomes "", and the whole list is on display when the reloaded templates arrive. For clearing by hand, the search field gets a close icon that appears only when there is something to clear.

The filtered list is computed during composition, and the same composable reads `newText.value`, so typing a new template would repeat the filtering for nothing. Remembering the result against `templates.value` and `query.value` avoids that and still refreshes when either changes. I put the matching in a small function outside the composable, which keeps the layout readable and lets it be tested without any UI.

Tests on that function should pin down that a blank query returns every template in order, that case and word order are ignored, that all words are required and not just any one, and that an unknown word gives an empty result. A UI test is worth having for two things: the no-match text appears while the input row remains on screen, and pressing add during a search empties the search field. The header comment also needs to mention the search field and who owns the query, because it describes both the layout and the state.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a chat-templates dialog: a header with a close button, then a spinner, an
- * empty-state hint or a scrollable template list, and finally an input row for adding a template.
- * The caller owns loading, templates and newText as MutableState; this composable reads them to
- * choose what to show and writes newText on each keystroke. Picking a template passes only its
+ * empty-state hint or a search field over a scrollable template list, and finally an input row for
+ * adding a template. The caller owns loading, templates and newText as MutableState; this
+ * composable reads them to choose what to show and writes newText on each keystroke. The search
+ * query is local state and only narrows what is listed. Picking a template passes only its
  * text to onPick. Adding launches addChatTemplateAndReload in the caller's scope, passing the
  * templates state.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import online.solnevel.specialist.net.ChatTemplate
+
+// Keeps the templates whose text contains every word of the query, in any word order and letter
+// case. A blank query has no words, so the whole list is returned as it is.
+internal fun filterTemplatesByQuery(
+    templates: List<ChatTemplate>,
+    query: String,
+): List<ChatTemplate> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return templates
+    return templates.filter { template ->
+        words.all { word -> template.text.contains(word, ignoreCase = true) }
+    }
+}
 
 @Composable
 internal fun ChatTemplatesDialogBody(
@@ -47,6 +64,7 @@
     newText: MutableState<String>,
     modifier: Modifier = Modifier,
 ) {
+    val query = remember { mutableStateOf("") }
     Column(modifier = modifier.padding(20.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = "Шаблоны ответов", fontSize = 18.sp,
@@ -70,12 +88,39 @@
                     fontSize = 13.sp,
                     color = MaterialTheme.colorScheme.outline)
             } else {
-                val items: List<ChatTemplate> = templates.value
-                // Weight lets the list fill the leftover height, keeping the input row below it on
-                // screen.
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    // Each item's pick forwards only the template's text to onPick.
-                    chatTemplateItems(items, { onPick(it.text) }, scope, templates)
+                OutlinedTextField(value = query.value, onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    placeholder = {
+                        Text(text = "Поиск по шаблонам")
+                    },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            IconButton(onClick = { query.value = "" }) {
+                                Icon(Icons.Outlined.Close, contentDescription = "Очистить поиск")
+                            }
+                        }
+                    })
+                Spacer(Modifier.height(8.dp))
+                val items: List<ChatTemplate> = remember(templates.value, query.value) {
+                    filterTemplatesByQuery(templates.value, query.value)
+                }
+                // Weight lets the list, or the hint in its place, fill the leftover height, keeping
+                // the input row below it on screen and in the same spot.
+                if (items.isEmpty()) {
+                    Text(text = "Ничего не найдено.",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 13.sp,
+                        color = MaterialTheme.colorScheme.outline)
+                } else {
+                    // A new query gets a new list, so its results are shown from the top.
+                    key(query.value) {
+                        LazyColumn(modifier = Modifier.weight(1f)) {
+                            // Each item's pick forwards only the template's text to onPick. The
+                            // full templates state is passed on, not the filtered items.
+                            chatTemplateItems(items, { onPick(it.text) }, scope, templates)
+                        }
+                    }
                 }
             }
         }
@@ -95,6 +140,8 @@
             IconButton(onClick = {
                 val text = newText.value.trim()
                 newText.value = ""
+                // An active search could hide the template that is being added.
+                query.value = ""
                 scope.launch { addChatTemplateAndReload(text, templates) }
             }, enabled = !newText.value.isBlank()) {
                 Icon(Icons.Outlined.Add, contentDescription = "Добавить")
